Repeated taps on the find-friends screen leave it in a wrong state when the first request has not been answered yet. Asking for the next batch twice in a row fetches the same page twice and moves the paging on twice, so a whole batch of suggestions is skipped. Tapping follow or unfollow twice on one row can leave that row in its waiting state for good if the second request is refused. While a batch or a row's follow change is pending, further taps for the same thing should have no effect. Single taps must behave as they do now.

Both symptoms come from one omission: nothing here checks whether a request is already running. The refresh method builds its parameters from indexPage and sends them every time it is called, and concern records the row's current status and sends its request every time as well. Each answer then assumes that it is the only one. That holds for a patient user, but not for someone who taps twice on a slow connection.

Take paging first. The comment on indexPage says it advances only after a full batch of 18. Suppose it is 1 and the next batch is requested twice before any answer arrives. Both requests carry page 1. The first full answer moves indexPage to 2 and the second moves it to 3, although the user has only been given page 1. The next request asks for page 3, and page 2 is passed over. With a second call ignored while the first is pending, only one answer arrives, indexPage goes from 1 to 2, and page 2 comes next.

The follow path goes wrong through the saved status. Suppose a row is at 0. The first tap saves 0 and sets the row to -1. A second tap now saves -1 as the status to go back to. If the first request succeeds, the row becomes 1; if the second is then refused, the isStatus check fails and the row is set back to -1, the waiting value, with no request left to move it on. With the new check the second tap finds -1 and returns before anything is saved or sent, so the row ends at 1.

For paging I want a boolean that goes up when a request is sent and comes down as the first thing in either callback. The alternative is to tie each answer to the page it was requested for, so that a duplicate could not advance twice. That fixes the count, but a late duplicate would still rebuild the list and could put an older batch back in front of the user. Not sending the duplicate avoids both, and it is less to follow.

For the follow path no new state is needed, because -1 already marks a row as waiting. A screen-wide flag would be wrong here, since following two different people in quick succession is reasonable and must keep working. Checking the row's own status keeps the restriction to that one row.

Once a second tap cannot get through, the comparison of finalToFollow with the row's status in the success callback has no job left. It exists for a row that already holds the target value when the answer comes, and the row should now still be at -1 at that point. I handle the refused answer first and let the successful one simply take the server's status. The toast that follows stays as it is.

The order inside the callbacks matters. The flag has to come down before the answer is parsed and passed to setData, because setData probably calls refresh itself to start over from page 0 when a later page is empty, and that call must not be swallowed. Clearing it first also means that a parsing error cannot block later loads. What still has to be checked is that commonGetRequest always ends in one of its two callbacks; if it can finish silently, the flag would stay up and no further batch could be loaded.

A test should hold back the answers. Two calls to succeedCallBack should produce one request, and after a full answer the next call should ask for the following page. A failed load must allow another attempt, and so must an empty later page. For following, two deleteConcern calls on one row should send one request and a refusal should bring back the original status, while calls on two different rows should send two.

@@ -68,6 +68,11 @@
 	 * Page to request next; it advances only after a full batch of 18 and returns to 0 otherwise.
 	 */
 	private int indexPage = 0;//请求页数
+	/**
+	 * True while a batch request is waiting for its answer; refresh does nothing during that time,
+	 * so one page is never requested twice and indexPage moves once per batch.
+	 */
+	private boolean isLoadingBatch = false;
 
 	@Override
 	public int getViewId() {
@@ -94,6 +99,10 @@
 	}
 
 	private void refresh() {
+		if (isLoadingBatch) {
+			return;
+		}
+		isLoadingBatch = true;
 		Map map = new HashMap<String, String>();
 		map.put("page", indexPage + "");
 		map.put("page_size", "18");
@@ -101,6 +110,8 @@
 
 			@Override
 			public void onUiSuccess(Object object) {
+				// Cleared before setData, which may itself call refresh to start over from page 0.
+				isLoadingBatch = false;
 				List<FindFriendsData> findFriendsDataList = (List<FindFriendsData>) HandlerJsonUtils.handlerJson(object.toString(), FindFriendsData.class);
 				setData(findFriendsDataList);
 			}
@@ -108,6 +119,7 @@
 
 			@Override
 			public void onUiFailure(int code, String msg) {
+				isLoadingBatch = false;
 				mLoadingLayout.setErrorText(code, msg);
 				mLoadingLayout.showError();
 			}
@@ -189,7 +201,8 @@
 	/**
 	 * Unlike the fans list, the caller chooses follow (1) or unfollow (0). The row shows -1 while
 	 * waiting and gets its old status back on a failed response or request; on success it takes
-	 * the server's status and follower count and a FollowStatusEvent is posted.
+	 * the server's status and follower count and a FollowStatusEvent is posted. A call for a row
+	 * that is still waiting is ignored.
 	 */
 	private void concern(int position, int finalToFollow) {
 		if (CommonUtils.ListNotNull(list)) {
@@ -198,6 +211,11 @@
 				return;
 			}
 			int status = listBean.getFollow_status();
+			// -1 means a request for this row is still running; going on would save -1 as the
+			// status to restore and could leave the row waiting forever.
+			if (status == -1) {
+				return;
+			}
 			listBean.setFollow_status(-1);
 			String user_id = listBean.getUser_id();
 			Map<String, Object> map = new HashMap();
@@ -208,19 +226,12 @@
 						@Override
 						public void onUiSuccess(Object object) {
 							FollowData followData = HandlerJsonUtils.handlerJson(object.toString(), FollowData.class);
-							if (followData.isStatus()) {
-								// Normally true since the row was set to -1; false only if the row
-								// already holds the target value, and then nothing more happens.
-								if (finalToFollow != listBean.getFollow_status()) {
-									listBean.setFollow_status(followData.getFollow_status());
-								} else {
-									return;
-								}
-							} else {
+							if (!followData.isStatus()) {
 								listBean.setFollow_status(status);
 								multiItemTypeAdapter.notifyItemChanged(position);
 								return;
 							}
+							listBean.setFollow_status(followData.getFollow_status());
 							if (finalToFollow == 1) {
 								ToastUtils.show(UIUtils.getString(R.string.concern_success));
 
